Both analog clock models carry the coordinates of the last touch, but code holding a clock only as the shared parent type cannot read them or produce a moved clock without first working out which of the two models it has. We want position to be something any analog clock offers: read it, set it, shift it by a distance, and bring it back inside an area of a given size, leaving it alone when that area has no size yet. Image values must survive every move, and existing construction and parcelling must keep working as they do now.

The parent, AnalogClockSealedModel, is declared as a sealed class implementing Parcelable, and its body goes straight into the first subclass. It says nothing about what the two models have in common. Yet both constructors list lastTouchX and lastTouchY as Float with a default of 0f, and the header comment states outright that both hold the last touch coordinates. The shared concept exists in prose and in two parallel declarations, but not in the type.

That matters because the program does pass clocks around as the parent. One fragment keeps its clockState as AnalogClockSealedModel and branches on both subclasses, and the wallpaper service tests which model it holds before reading its images. For images the branching is justified, since one model holds strings and the other ints. For a pair of floats with the same names and meaning it is pure overhead, and it invites handling one model and forgetting the other.

The first step is to declare lastTouchX and lastTouchY as abstract properties on the parent and mark the constructor properties as overrides. I want the parameters to stay in exactly the same position with the same defaults. Callers build the offline model from four positional values, dial, hour, minute and second, and that has to go on yielding a touch position of 0f, 0f. Adding override to a constructor property changes neither its name, its type nor its getter, so Java code is unaffected too.

I could instead move the two values into a constructor on the parent and pass them up from each subclass. That would still need properties in the subclasses, because a data class only includes what its own primary constructor declares in its generated copy and equality. Abstract properties keep each model the owner of its state, and the parent merely promises that the state is there.

Reading is only half of it. Moving a clock means making a new instance with two different floats, and copy is generated per data class, so it is not reachable through the parent. I therefore want one abstract operation, withLastTouch, which each model answers with its own copy call. Naming only the two touch arguments in copy means dial, hands, movie and background carry over without being listed, so nothing there can be mixed up. Each override can also narrow its return type, so a caller that already knows it has an AnalogOffLineModel gets one back with no cast.

Making the coordinates mutable would be shorter, but I reject it. These are value objects that get handed between screens and a service, and changing a position in place would alter a clock someone else is still holding. Returning a new model keeps the present val semantics and lets the caller decide when to publish the result.

On top of that single operation the parent can implement the rest once. withTouchMovedBy adds a distance on each axis and delegates, which suits a drag that reports deltas. withTouchInside limits each coordinate to the range from 0f to the given width or height, which suits an area smaller than the one where the touch was recorded. Neither has to know about strings or ints, which is the point of putting them in the parent. Both return the parent type, so a caller wanting the concrete model back uses withLastTouch directly; a generic parent could avoid that, but it would disturb every existing mention of the type.

Take an offline clock with images 1, 2, 3, 4 last touched at 950f, 400f, held as the parent. Today clock.lastTouchX does not compile there; the caller has to branch or cast first. With the new members, withTouchMovedBy(200f, -50f) gives a clock at 1150f, 350f with the same four images. Calling withTouchInside(1080f, 1920f) on that result gives 1080f, 350f: the horizontal value is pulled to the right edge and the vertical one is already within range. An online clock with the same coordinates behaves identically and keeps its strings.

The edge case I care most about is an area that has not been measured. A view commonly reports zero width and height before layout, and limiting to that would collapse every position to the top-left corner and lose it. A negative size would be worse, because coerceIn throws when the upper bound is below the lower one. So withTouchInside returns the same model whenever either dimension is zero or less. For the example clock, withTouchInside(0f, 1920f) leaves 950f, 400f as it is. The edges themselves count as inside.

There are limits I accept. A position of 0f, 0f is also the default, so a clock that was never touched looks like one touched at the corner, and shifting it starts from there. I do not want to invent a marker for that. The bounds check also assumes coordinates measured from the area's own top-left corner and it constrains the point, not the whole drawn clock, so the comments should say as much. Whether each screen records touches relative to its view or to the display still has to be checked before it adopts this.

The parcel layout must not move. The header comment says each model writes its fields in declaration order, and I am neither reordering nor adding a constructor property. The new operations derive everything from the two existing floats, so there is no extra state to write. That same header comment should mention that the parent now exposes the position, since it is where a reader learns how the models relate.

Tests should go through a variable typed as the parent, for both models: setting a position changes only the two floats, the original is left as it was, and the result is still the same subclass. For the bounds, I would pin a point beyond each edge, a point exactly on the edge, and a zero and a negative dimension. A parcel round trip of a moved clock is worth having too, along with one assertion that four-argument construction still starts at 0f, 0f.

@@ -2,7 +2,8 @@
  * Defines two Parcelable clock models that share a sealed parent: one holds dial, hand, movie and
  * background values as strings, the other as ints, and both hold the last touch coordinates. Each
  * one writes its eight fields to a Parcel in declaration order, and its Creator reads them back in
- * that same order.
+ * that same order. The parent exposes the touch coordinates and the operations that change them, so
+ * code that only positions a clock need not know which of the two models it holds.
  */
 package com.example.nightclock.model
 
@@ -14,13 +15,51 @@
  */
 sealed class AnalogClockSealedModel : Parcelable {
 
+    /**
+     * Horizontal position of the last touch. It is 0 for a clock that was never touched.
+     */
+    abstract val lastTouchX: Float
+
+    /**
+     * Vertical position of the last touch. It is 0 for a clock that was never touched.
+     */
+    abstract val lastTouchY: Float
+
+    /**
+     * Returns a clock of the same kind with the same images, last touched at the given point. This
+     * instance is left as it is.
+     */
+    abstract fun withLastTouch(x: Float, y: Float): AnalogClockSealedModel
+
+    /**
+     * Returns this clock with its touch position shifted by the given distances. The result is not
+     * limited to any area; use [withTouchInside] for that.
+     */
+    fun withTouchMovedBy(dx: Float, dy: Float): AnalogClockSealedModel =
+        withLastTouch(lastTouchX + dx, lastTouchY + dy)
+
+    /**
+     * Returns this clock with its touch position limited to an area of the given size, edges
+     * included. Positions are taken as measured from the top-left corner of that area, and only the
+     * point is limited, not the whole drawn clock.
+     *
+     * An area without a size, such as a view before its first layout, leaves the position alone.
+     */
+    fun withTouchInside(width: Float, height: Float): AnalogClockSealedModel {
+        if (width <= 0f || height <= 0f) return this
+        return withLastTouch(
+            lastTouchX.coerceIn(0f, width),
+            lastTouchY.coerceIn(0f, height)
+        )
+    }
+
     data class AnalogOnlineModel(
         val dial: String = "",
         val hour: String = "",
         val minute: String = "",
         val second: String = "",
-        val lastTouchX: Float = 0f,
-        val lastTouchY: Float = 0f,
+        override val lastTouchX: Float = 0f,
+        override val lastTouchY: Float = 0f,
         val movie: String = "",
         val background: String = ""
     ) : AnalogClockSealedModel() {
@@ -41,6 +80,12 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The return type is narrowed so that callers holding this model need no cast.
+         */
+        override fun withLastTouch(x: Float, y: Float): AnalogOnlineModel =
+            copy(lastTouchX = x, lastTouchY = y)
 
         class Creator : Parcelable.Creator<AnalogOnlineModel> {
             override fun createFromParcel(parcel: Parcel): AnalogOnlineModel =
@@ -69,8 +114,8 @@
         val hour: Int = 0,
         val minute: Int = 0,
         val second: Int = 0,
-        val lastTouchX: Float = 0f,
-        val lastTouchY: Float = 0f,
+        override val lastTouchX: Float = 0f,
+        override val lastTouchY: Float = 0f,
         val movie: Int = 0,
         val background: Int = 0
     ) : AnalogClockSealedModel() {
@@ -91,6 +136,12 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The return type is narrowed here too, as in the string variant.
+         */
+        override fun withLastTouch(x: Float, y: Float): AnalogOffLineModel =
+            copy(lastTouchX = x, lastTouchY = y)
 
         class Creator : Parcelable.Creator<AnalogOffLineModel> {
             override fun createFromParcel(parcel: Parcel): AnalogOffLineModel =
